When the same game query is requested twice in quick succession, the answers can arrive in either order, and whichever finishes last ends up in the LiveData. A slow, older response, or an older failure, can therefore replace newer data. Rooms are worst: after a quick switch of game type, the list can show rooms of the type the player has just left. Observers should never see an older answer replace a newer one, and rooms should only arrive for the type requested last. Different pages of a game list, and each reward claim, must still be delivered.

Every query method here has the same shape: it launches a coroutine in viewModelScope, waits for a fetch on Dispatchers.IO and assigns the response to a LiveData. Nothing connects two calls of the same method. The class comment says so itself: a later call replaces the value when it finishes. The unstated half is that an earlier call does the same, so the final value depends on the speed of the network and not on the order of the requests.

The room query shows the fault most clearly, because gameRoomsLiveData carries only the response and not the type it was fetched for. GameHomeActivity calls getGameRoomsByType(selectedType), so probably one request goes out for each selection. Suppose getGameRoomsByType("A") is followed by getGameRoomsByType("B"), and the answer for "B" arrives first. Under the present lines the value becomes the rooms of "B" and then the rooms of "A", and an observer has no means of noticing the mix-up.

The queries without arguments have a quieter version of the problem. If getUserInfo is called twice, the second request can be answered properly while the first one is still waiting and then times out. The first coroutine then assigns null to userInfoLiveData, and a good, newer answer is replaced by a failure. With two successful answers, the player's older state can replace the newer state in the same way.

My first thought is to keep the Job of each query and cancel it when the same query is called again. I decide against this for two reasons. The fetches block in execute(), so cancelling the coroutine does not stop a call that is already running. It would also throw away usable answers: a screen that asks again before each slow response arrives would never receive anything, although each response is newer than what it displays.

What I want is a weaker rule: a response may be published unless a newer request of the same query has already been answered. Each query gets a small RequestOrder, which hands out increasing tickets and remembers the newest ticket that was answered. A response whose ticket is lower than that one is dropped. An older response that arrives first is still published, and the newer one replaces it later, as happens today.

Failures need separate care, because a fetch reports a failed request as null. If null counted as an answer, a failed second request would block a successful first one that arrives afterwards, and the screen would keep an error although good data came in. So null is published when nothing newer has been answered, but it does not move the mark. A non-null body that carries a server-side error does count as an answer, because the server did respond to that request.

In the getUserInfo example, the two calls take tickets 1 and 2. When the second is answered, newestAnswered becomes 2 and its response is published. When the first then yields null, accepts compares 1 with 2 and returns false, so userInfoLiveData keeps the good response. If the second request fails instead, null is published, newestAnswered stays 0, and a later success of the first request still reaches the observer.

Rooms need one more condition, since an answer for another type is wrong even when it arrives first. The view model remembers the type requested last and publishes a response only if its type matches. In the example with "A" and "B", requestedRoomType is "B" when the response for "A" arrives, so that response is dropped whichever comes first. I compare types instead of accepting only the last request, so that after "A", "B", "A" the first answer for "A" can be used at once.

The order for rooms is therefore kept per type. With a single order for all types, an answer for "B" would move the mark and shut out the first answer for "A" in that same sequence, although "A" is wanted again. A map from type to RequestOrder avoids this, and it holds only as many entries as there are types that have been requested.

getGamesByType must not treat all its requests as one query. Two pages of the same type are both wanted, and so are lists of two different types, because the published Pair names the type. I keep the order per type and pageIndex, so only a repeated request for the same page competes with an earlier one. The order in which different pages arrive stays as it is, and the page size is deliberately not part of the key.

That query also turns a failed request into BaseResponse.error(ResponseCode.F_NET_ERROR) inside the fetch, which would hide the failure from the ordering rule. So fetchGamesByType has to return null like the other fetches, and the replacement moves to the point where the Pair is built. Observers of gamesByTypeLiveData still never see a null response, and the error response is made from the same code as before.

Threading decides where the bookkeeping lives. viewModelScope runs on the main dispatcher, and if the ticket is taken inside the launched coroutine, all reads and writes of the orders, the maps and requestedRoomType happen there, so no lock is needed. viewModelScope starts its coroutines immediately when the caller is already on the main thread, so tickets follow the order of the calls. Only the fetch itself moves to Dispatchers.IO.

Reward claims stay out of this, because each claim is an action of its own and GameTaskActivity passes a particular id to it; dropping one answer because of another would lose a result. No method signature and no LiveData type changes, so existing callers compile as they are. What an observer can notice is that some late values no longer arrive, including a late null. A screen that counts responses to hide a loading indicator would be affected, which still has to be checked in the activities. The comments that promise a direct path from the fetch to the LiveData have to be corrected too.

Tests should control the order in which two fetches finish. One should pin down that an older success and an older null are both dropped after a newer answer, and another that an older success is still published after a newer null. For rooms, "A" then "B" must publish only "B" in both arrival orders. For game lists, pages 1 and 2 of one type must both arrive, and a lone failed request must still give the network error paired with its type.

@@ -1,11 +1,11 @@
 /*
  * Game screens ask this view model for server data: player history, game types, game lists, rooms,
  * tasks, rewards, level state and player info. Each public method starts a coroutine in
- * viewModelScope and runs the matching private fetch on Dispatchers.IO. It then assigns the
- * response to that query's LiveData back on the main dispatcher, where observers receive it. Every
- * fetch builds a GameService, wraps its arguments in a BaseParam and goes through executeRequest.
- * Most LiveData can therefore receive null, while gamesByTypeLiveData always gets a response
- * paired with the type that was asked for.
+ * viewModelScope and runs the matching private fetch on Dispatchers.IO. Back on the main
+ * dispatcher, the response is assigned to that query's LiveData, unless a newer request of the same
+ * query has already been answered. Every fetch builds a GameService, wraps its arguments in a
+ * BaseParam and goes through executeRequest. Most LiveData can therefore receive null, while
+ * gamesByTypeLiveData always gets a response paired with the type that was asked for.
  */
 package com.tt.tomato.ui.game.vm
 
@@ -32,8 +32,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The shown methods need no particular call order; each request is independent, and a later call
- * simply replaces the LiveData's value when it finishes.
+ * The public methods need no particular call order, and requests of different queries are
+ * independent of each other.
+ *
+ * Requests of the same query can be answered in any order. Each one takes a ticket from the query's
+ * RequestOrder when it starts, and its response is dropped if a newer request has been answered in
+ * the meantime. A failed request does not count as answered, so an older success can still replace
+ * a newer failure.
+ *
+ * Rooms are published only for the type that was asked for last. Reward claims are not ordered:
+ * every claim publishes its own response.
  */
 class GameViewModel : BaseViewModel() {
 
@@ -76,6 +84,30 @@
     // 游戏列表
     val chooseGamesLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<BaseResponse<List<Game>>>() }
 
+    // The request order of each query. All of this state is used only inside viewModelScope
+    // coroutines on the main dispatcher, so it needs no locking.
+    private val gamePlayersOrder = RequestOrder()
+    private val popularGamesOrder = RequestOrder()
+    private val gameTypesOrder = RequestOrder()
+    private val otherGameTypesOrder = RequestOrder()
+    private val gameTaskDetailOrder = RequestOrder()
+    private val gameLevelInfoOrder = RequestOrder()
+    private val gameLevelRewardListOrder = RequestOrder()
+    private val gameLevelCheckOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+    private val chooseGamesOrder = RequestOrder()
+
+    // Different types and different pages are all wanted by the observers, so only requests for the
+    // same type and pageIndex share an order.
+    private val gamesByTypeOrders = HashMap<Pair<String, Int>, RequestOrder>()
+
+    // Kept per type, so that an answer for one type never shuts out an answer for another.
+    private val gameRoomsOrders = HashMap<String, RequestOrder>()
+
+    // The type of the latest room request. gameRoomsLiveData does not carry the type, so observers
+    // could not recognise rooms that belong to an earlier selection.
+    private var requestedRoomType: String? = null
+
     // confirm game level check
     fun checkGameLevelConfirm() {
         viewModelScope.launch {
@@ -89,26 +121,29 @@
         viewModelScope.launch {
             // Assigning through value rather than postValue works because the coroutine resumes on
             // viewModelScope's main dispatcher after withContext returns.
-            gameLevelCheckLiveData.value = withContext(Dispatchers.IO) { fetchCheckGameLevel() }
+            loadInOrder(gameLevelCheckOrder, { fetchCheckGameLevel() }) { response ->
+                gameLevelCheckLiveData.value = response
+            }
         }
     }
 
     // get game list
     fun getChooseGames() {
         viewModelScope.launch {
-            // If executeRequest yields null, observers receive null and must handle it as a
-            // failure.
-            chooseGamesLiveData.value = withContext(Dispatchers.IO) { fetchChooseGames() }
+            // If executeRequest yields null and no newer request has been answered, observers
+            // receive null and must handle it as a failure.
+            loadInOrder(chooseGamesOrder, { fetchChooseGames() }) { response ->
+                chooseGamesLiveData.value = response
+            }
         }
     }
 
     // 获取用户信息
     fun getUserInfo() {
         viewModelScope.launch {
-            // Holding the response in a local first behaves the same as assigning it directly; the
-            // LiveData is still only touched on the main dispatcher.
-            val response = withContext(Dispatchers.IO) { fetchUserInfo() }
-            userInfoLiveData.value = response
+            loadInOrder(userInfoOrder, { fetchUserInfo() }) { response ->
+                userInfoLiveData.value = response
+            }
         }
     }
 
@@ -116,15 +151,24 @@
     fun getGameRoomsByType(gameTypeEntity: String) {
         // The type string is sent unchanged as the request's gameType value.
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) { fetchGameRoomsByType(gameTypeEntity) }
-            gameRoomsLiveData.value = response
+            requestedRoomType = gameTypeEntity
+            val order = gameRoomsOrders.getOrPut(gameTypeEntity) { RequestOrder() }
+            loadInOrder(order, { fetchGameRoomsByType(gameTypeEntity) }) { response ->
+                // Another type may have been asked for while this request was running. Its rooms,
+                // or its failure, must not appear under the new selection.
+                if (gameTypeEntity == requestedRoomType) {
+                    gameRoomsLiveData.value = response
+                }
+            }
         }
     }
 
     // 获取历史游戏列表
     fun getGamePlayers() {
         viewModelScope.launch {
-            gamePlayersLiveData.value = withContext(Dispatchers.IO) { fetchGamePlayers() }
+            loadInOrder(gamePlayersOrder, { fetchGamePlayers() }) { response ->
+                gamePlayersLiveData.value = response
+            }
         }
     }
 
@@ -140,28 +184,36 @@
     // 获取游戏类型
     fun getGameTypes() {
         viewModelScope.launch {
-            gameTypesLiveData.value = withContext(Dispatchers.IO) { fetchGameTypes() }
+            loadInOrder(gameTypesOrder, { fetchGameTypes() }) { response ->
+                gameTypesLiveData.value = response
+            }
         }
     }
 
     // 获取痴迷游戏
     fun getPopularGames() {
         viewModelScope.launch {
-            popularGamesLiveData.value = withContext(Dispatchers.IO) { fetchPopularGames() }
+            loadInOrder(popularGamesOrder, { fetchPopularGames() }) { response ->
+                popularGamesLiveData.value = response
+            }
         }
     }
 
     // 获取其他游戏类型
     fun getOtherGameTypes() {
         viewModelScope.launch {
-            otherGameTypesLiveData.value = withContext(Dispatchers.IO) { fetchOtherGameTypes() }
+            loadInOrder(otherGameTypesOrder, { fetchOtherGameTypes() }) { response ->
+                otherGameTypesLiveData.value = response
+            }
         }
     }
 
     // 获取游戏任务详情
     fun getGameTaskDetail() {
         viewModelScope.launch {
-            gameTaskDetailLiveData.value = withContext(Dispatchers.IO) { fetchGameTaskDetail() }
+            loadInOrder(gameTaskDetailOrder, { fetchGameTaskDetail() }) { response ->
+                gameTaskDetailLiveData.value = response
+            }
         }
     }
 
@@ -170,7 +222,12 @@
         viewModelScope.launch {
             // The arguments reach the request unchanged: getGamesByType("A", 1, 20) sends gameType
             // "A", offset 1 and limit 20, then publishes "A" paired with the result.
-            gamesByTypeLiveData.value = gameTypeEntity to withContext(Dispatchers.IO) { fetchGamesByType(gameTypeEntity, pageIndex, pageSize) }
+            val order = gamesByTypeOrders.getOrPut(gameTypeEntity to pageIndex) { RequestOrder() }
+            loadInOrder(order, { fetchGamesByType(gameTypeEntity, pageIndex, pageSize) }) { response ->
+                // The failure is replaced only here, because loadInOrder has to see the null.
+                val games: BaseResponse<List<Game>> = response ?: BaseResponse.error(ResponseCode.F_NET_ERROR)
+                gamesByTypeLiveData.value = gameTypeEntity to games
+            }
         }
     }
 
@@ -186,14 +243,18 @@
     // 获取游戏升级奖励列表
     fun getGameLevelRewardList() {
         viewModelScope.launch {
-            gameLevelRewardListLiveData.value = withContext(Dispatchers.IO) { fetchGameLevelRewardList() }
+            loadInOrder(gameLevelRewardListOrder, { fetchGameLevelRewardList() }) { response ->
+                gameLevelRewardListLiveData.value = response
+            }
         }
     }
 
     // 获取游戏等级信息
     fun getGameLevelInfo() {
         viewModelScope.launch {
-            gameLevelInfoLiveData.value = withContext(Dispatchers.IO) { fetchGameLevelInfo() }
+            loadInOrder(gameLevelInfoOrder, { fetchGameLevelInfo() }) { response ->
+                gameLevelInfoLiveData.value = response
+            }
         }
     }
 
@@ -203,6 +264,56 @@
      */
     private fun gameService(): GameService = PlainServiceFactory.create(GameService::class.java)
 
+    /**
+     * Runs fetch on Dispatchers.IO and passes its response to publish, unless a newer request of
+     * the same order has already been answered. Call it from a viewModelScope coroutine, so that
+     * order and publish are only used on the main dispatcher.
+     */
+    private suspend fun <T : Any> loadInOrder(
+        order: RequestOrder,
+        fetch: () -> T?,
+        publish: (T?) -> Unit
+    ) {
+        // The ticket is taken before the first suspension, so tickets follow the order in which
+        // the requests were started.
+        val ticket = order.nextTicket()
+        val response = withContext(Dispatchers.IO) { fetch() }
+        if (order.accepts(ticket, response != null)) {
+            publish(response)
+        }
+    }
+
+    /**
+     * Decides which responses of one query may still be published. It is not thread-safe.
+     */
+    private class RequestOrder {
+
+        private var lastTicket = 0L
+
+        // The highest ticket whose request got an answer; 0 while there is none.
+        private var newestAnswered = 0L
+
+        fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Returns false if a request newer than ticket has been answered. A request that failed is
+         * accepted under the same rule, but it leaves newestAnswered alone, so that the answer of
+         * an older request can still follow it.
+         */
+        fun accepts(ticket: Long, answered: Boolean): Boolean {
+            if (ticket < newestAnswered) {
+                return false
+            }
+            if (answered) {
+                newestAnswered = ticket
+            }
+            return true
+        }
+    }
+
     // The fetches below block until the server answers; a failed response, or a call that throws
     // (no network, a timeout), gives a null body.
 
@@ -216,7 +327,7 @@
         executeRequest { gameService().checkGameLevel(BaseParam<Any>()).execute().body() }
 
     /**
-     * A null result here also reaches chooseGamesLiveData unchanged.
+     * A null result here also reaches chooseGamesLiveData, unless a newer request was answered.
      */
     private fun fetchChooseGames(): BaseResponse<List<Game>>? =
         executeRequest { gameService().getChooseGames(BaseParam<Any>()).execute().body() }
@@ -236,7 +347,7 @@
             .execute().body() }
 
     /**
-     * Null from executeRequest flows straight to gamePlayersLiveData.
+     * Null from executeRequest reaches gamePlayersLiveData, unless a newer request was answered.
      */
     private fun fetchGamePlayers(): BaseResponse<List<GamePlayerEntity>>? =
         executeRequest { gameService().getGamePlayers(BaseParam<Any>()).execute().body() }
@@ -260,9 +371,10 @@
         ).execute().body() }
 
     /**
-     * The result is paired with its type, so a failed request gives a network error response.
-     */
-    private fun fetchGamesByType(gameType: String, offset: Int, limit: Int): BaseResponse<List<Game>> =
+     * A failed request gives null here like in the other fetches; getGamesByType turns it into a
+     * network error response before pairing it with its type.
+     */
+    private fun fetchGamesByType(gameType: String, offset: Int, limit: Int): BaseResponse<List<Game>>? =
         executeRequest { gameService().getGames(
             BaseParam(HashMap<String, Any?>().also {
                 // The three keys match what fetchGamesByType receives: the type, then the offset
@@ -271,7 +383,7 @@
                 it["offset"] = offset
                 it["limit"] = limit
             })
-        ).execute().body() } ?: BaseResponse.error(ResponseCode.F_NET_ERROR)
+        ).execute().body() }
 
     /**
      * Unlike the list queries, the reward claim carries both the current uid and the task id.
